Q-coin exchange records show the card number and password only as plain text, with "卡号：" and "密码：" in front. To redeem the card, users have to read long strings off the screen and retype them somewhere else, which invites typos and failed redemptions. On a Q-coin record, tapping the card number or the password should copy just the bare value to the clipboard and confirm it with a short message. The footer hint should tell users they can do this. Phone-credit records, and Q-coin fields with no value, should not react to taps.

Today `convert` splits on `TextUtils.equals(exchangeRecordBean.getType(),"1")`. The Q-coin branch shows `tv_card_num`, `tv_card_pwd` and `tv_valid_period` and fills the first two with `"卡号：" + getCardNo()` and `"密码：" + getCardPwd()`. The phone-credit branch hides those views and shows `tv_bill_phone` and the status label. Nothing in either branch gives the card fields any behaviour, so the credentials are read-only text. The value a user actually needs sits behind a Chinese prefix, so even a selectable text view would tend to copy the prefix with it.

The card number and password exist to be typed into a redemption screen elsewhere, and that is this adapter's real weak spot. I want a tap on either field to put the raw value, with no prefix, on the system clipboard and show a short toast saying which field was copied. The footer hint for Q-coin rows already tells users about the validity period. It is the natural place to mention the new tap, so I extend that one string to "Q币卡有时限,请在有效期内使用!点击卡号或密码可复制". The phone-credit hint stays exactly as it is.

I considered making the text views selectable (text selection enabled) instead of adding a click handler. That would need a layout change or a per-bind call, it would select the "卡号：" prefix along with the value, and long-press selection on a row inside a list is fiddly. A single tap that copies exactly the value is simpler to use and keeps the displayed text unchanged. Copying the whole row on a row click would lump number and password together, and users usually need them in separate fields.

The adapter recycles rows, and the file header says each branch sets every toggled view so a recycled row never keeps fields from the other type. Click listeners have the same problem as visibility. A row first bound as Q-coin and later reused for a phone-credit record would keep a listener that copies the old card's password. So the phone-credit branch must explicitly strip the listener from both card views. Those views are hidden there, but the header comment promises clean state, and the row could be bound as Q-coin again with an empty value. The header comment gets a sentence describing the copy behaviour, so it keeps matching the code.

Clearing is subtle on Android. `View.setOnClickListener(null)` still marks the view clickable if it was not, so I follow it with `setClickable(false)`. Otherwise the cleared field would swallow touches and show press feedback for nothing. I put that pair in a small `clearCopy` helper and use it from both branches.

Edge cases come next. If `getCardNo()` or `getCardPwd()` is null or empty, the present text reads "卡号：null" or "卡号：". Copying "null" or an empty string to the clipboard would be worse than doing nothing. So `bindCopy` turns the value into text, treating null as empty, and if the result is empty it calls `clearCopy` and returns. The getters are probably plain strings since they are concatenated straight into labels, but I still have to check the bean's types. To stay safe either way, the helper accepts an `Object` and uses `String.valueOf` only when the value is non-null. A missing clipboard service is unlikely, but `getSystemService` may return null, so `copyToClipboard` just returns in that case rather than crashing inside a click.

For the context I use `v.getContext()` inside the listener instead of keeping the constructor's `Context` in a new field. The view's context is always valid while the view is on screen, and I avoid guessing what the base adapter already stores. The activity builds the adapter with `new ExchangeRecordAdapter(this, mDatas, R.layout.adapter_exchange_record)`, and that constructor signature stays untouched. The captured label and value are `final` locals inside an anonymous `View.OnClickListener`, which matches the older Java style of the file. `ClipboardManager` is the `android.content` one, and `ClipData.newPlainText(label, value)` uses the field name as the clip label. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

Here is an example. Take a Q-coin record with type "1", card number "123456789" and password "abcd". Today the row shows "卡号：123456789" and "密码：abcd", and tapping either does nothing. After the change the text is identical. Tapping the number puts "123456789" on the clipboard and toasts "卡号已复制". Tapping the password copies "abcd" and toasts "密码已复制". The footer now reads "Q币卡有时限,请在有效期内使用!点击卡号或密码可复制".

A second example: the same row view is recycled for a phone-credit record with type "2" and status "1". Today the card views are hidden and the status label reads "充值成功". After the change that is still true, and in addition both card views lose their listener and become non-clickable. If the view is later reused for a Q-coin record whose password is null, the password field shows "密码：null" as before but stays inert, while the number field gets a listener only if it has a value.

The status mapping, exchange time, phone number, content sentence and visibility handling stay exactly as they are. I only insert lines next to them. The type test still appears twice, once for the branch and once for the footer, and the existing comment about using the same test remains true.

A test should bind a Q-coin record and check that clicking `tv_card_num` leaves the bare card number as the primary clip, without the "卡号：" prefix. It should then rebind the same holder with a phone-credit record and check that both card views report `hasOnClickListeners()` false and `isClickable()` false. It should also bind a Q-coin record with an empty password and check that the password view is not clickable while the number view is. Finally, it should check the footer text for type "1" and for any other type.

@@ -3,14 +3,18 @@
  * card: it shows the card number, password and expiry, and hides the recharge status and phone
  * number. Every other type is treated as a phone-credit recharge: it shows the target phone number
  * and a status label instead. Each branch sets every toggled view, so a recycled row never keeps
- * fields from the other type.
+ * fields from the other type. On a Q-coin row a tap on the card number or password copies the bare
+ * value, without its label, to the clipboard; rows of the other type leave both fields inert.
  */
 package com.beldedex.jinggege.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldedex.jinggege.R;
 import com.beldedex.jinggege.base.CommonAdapter;
@@ -28,6 +32,8 @@
     @Override
     public void convert(ViewHolder holder, ExchangeRecordBean exchangeRecordBean) {
         TextView mBillStatus = holder.getView(R.id.tv_bill_status);
+        TextView mCardNum = holder.getView(R.id.tv_card_num);
+        TextView mCardPwd = holder.getView(R.id.tv_card_pwd);
         // TextUtils.equals accepts null, so a missing type takes the phone-credit branch.
         if(TextUtils.equals(exchangeRecordBean.getType(),"1")){
             //Q币
@@ -41,6 +47,9 @@
 
             holder.setText(R.id.tv_card_num,"卡号：" + exchangeRecordBean.getCardNo());
             holder.setText(R.id.tv_card_pwd,"密码：" + exchangeRecordBean.getCardPwd());
+            // A tap copies only the value, not the "卡号：" / "密码：" prefix shown in the row.
+            bindCopy(mCardNum,"卡号",exchangeRecordBean.getCardNo());
+            bindCopy(mCardPwd,"密码",exchangeRecordBean.getCardPwd());
             holder.setText(R.id.tv_exchange_data,"兑换时间："+exchangeRecordBean.getCreateTimeStr());
             holder.setText(R.id.tv_valid_period,"使用期限："+exchangeRecordBean.getEffectiveTimeStr());
             holder.setText(R.id.tv_exchange_content,"使用 " + exchangeRecordBean.getCoin() + " 金币兑换了 " +
@@ -54,6 +63,9 @@
             holder.setVisible(R.id.tv_card_pwd,false);
             holder.setVisible(R.id.tv_bill_phone,true);
             holder.setVisible(R.id.tv_valid_period,false);
+            // A recycled Q-coin row must not keep copying the previous card's values.
+            clearCopy(mCardNum);
+            clearCopy(mCardPwd);
 
             String mType = exchangeRecordBean.getStatus();
             String mTypeStr = "";
@@ -94,6 +106,39 @@
 
         // The footer hint is chosen with the same type test as the branch above.
         holder.setText(R.id.tv_bottom_tips,TextUtils.equals(exchangeRecordBean.getType(),"1")?
-                "Q币卡有时限,请在有效期内使用!":"充值成功会有几分钟延迟,请耐心等待!");
+                "Q币卡有时限,请在有效期内使用!点击卡号或密码可复制":"充值成功会有几分钟延迟,请耐心等待!");
+    }
+
+    /**
+     * Lets a tap on the given card field copy the raw value to the clipboard. A null or empty
+     * value leaves the field inert, so nothing like "null" is ever copied.
+     */
+    private void bindCopy(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            clearCopy(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    private void clearCopy(TextView view) {
+        // setOnClickListener(null) still marks the view clickable, so switch that off as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
